The app cannot be moved to another server once it is running. Assigning a new base address leaves the configuration address and every service address pointing at the old machine, because they are computed only once when the settings load. Nothing tells the rest of the app whether the service addresses come from a real configuration reply or are still start-up guesses. A base address ending in "/" also produces doubled slashes such as "//config" or "//user". Switching servers at runtime should be possible, and callers should be able to tell when a fresh configuration is still needed.

Right now SERVER is a public static field read from a system property, and URL_CONFIG is built from it in the next field initializer. The static block then calls initnetAdress once with placeholder values derived from SERVER. All of that runs exactly once, when the class loads. Anyone who later assigns Constant.SERVER changes only that one string. URL_CONFIG still names the old machine, and so do URL_USER, URL_MAIN and the rest, until a configuration reply happens to arrive. That reply is itself requested from the stale URL_CONFIG, so the app never reaches the new server.

The second gap is that the URL fields have two possible origins, and nothing says which one is in effect. Before the reply they are SERVER + "/user" and so on, with empty strings for versionCode, share_url and the other texts. After the reply they hold the real values. The class comment admits this ("until that reply arrives they point at SERVER"), but a screen that wants to know whether it is safe to build requests, or whether it should fetch the configuration again, has nothing to ask.

The third weakness is how the paths are joined. Every service URL is built as serverUrl plus "/something", and URL_CONFIG is SERVER + "/config". If the property or the server's reply gives a base with a trailing slash, the result has a doubled slash. Take "http://10.0.0.2:8089/". Today URL_CONFIG becomes "http://10.0.0.2:8089//config". A reply with serverUrl "http://10.0.0.2:8089/api/" gives URL_USER "http://10.0.0.2:8089/api//user" and URL_SHARE "http://10.0.0.2:8089/api//share?media_id=". Many servers do not treat these the same as the single-slash forms. Once the base can be set at runtime, probably from typed or stored input, a trailing slash becomes much more likely, so this belongs to the same piece of work.

My plan is a public setServer(String) that trims the given address, strips trailing slashes, stores it in SERVER and rebuilds URL_CONFIG. It then resets every configuration-derived field to the start-up defaults for the new server. The reset must reuse exactly what the static block does today, so I am moving that call into a private applyDefaults method. Both the static block and setServer call it. That keeps a single definition of the placeholder values: SERVER for the service base, SERVER + "/files" for pictures and disk, SERVER + "/account/api" for the account URL, SERVER + "/files/update.apk" for the update, empty texts and a switch of 0. After a switch the app is in the same state as at a fresh start against that machine, and it has to request the configuration again.

The alternative the code suggests is to leave SERVER as a plain field and have callers recompute URL_CONFIG themselves. Callers would then need to know every derived field, and that is the spreading of knowledge this class exists to prevent. Making URL_CONFIG computed on every read is not possible without turning it into a method. Protocol uses it as a field, Constant.URL_CONFIG, so it has to stay a field. That is also why SERVER stays a public non-final field. Nothing that reads it today must break, and I document that setServer is the way to change it.

To let callers tell placeholders from real values, I am adding a private boolean configApplied and a public isConfigApplied(). initnetAdress sets it to true as its last step, because that method is what SplashActivity and ListenNetStateService call with the reply. applyDefaults also goes through initnetAdress, so it must clear the flag afterwards. The field is declared without an initializer and sits above the static block. Static initializers run in textual order, so an explicit "= false" placed below the block would run after it. With the field above and no initializer, it simply starts false and the static block leaves it false.

For the slashes I am adding a private trimSlash helper. It trims whitespace and removes any trailing "/" characters, and a null input comes back as null. I apply it in three places. The first is the SERVER initializer, which can call a static method declared later in the class without a forward-reference problem. The second is setServer. The third is the start of initnetAdress, for serverUrl. The diskUrl is trimmed only when it is joined with "/upload?" for URL_Comutity_ImagePath. DISKURL and URL_ImageLoad themselves keep their exact values. PlayVideoActivity appends path_file straight onto DISKURL, and AllCommentsAdapter appends icon names straight onto URL_ImageLoad. I do not know whether those relative paths start with a slash, so changing those bases could break playback or images. accountUrl and updateUrl are used whole and are left alone.

For the examples above, the new lines give URL_CONFIG "http://10.0.0.2:8089/config", URL_USER "http://10.0.0.2:8089/api/user" and URL_Comutity_ImagePath "<disk>/upload?" with a single slash. The built-in default "http://127.0.0.1:8089" has no trailing slash, so every value at start-up is character for character what it is today. The same holds for any configuration reply whose addresses already lack a trailing slash, which is probably the normal case. What NetAccess appends after "upload?" is unchanged.

The null cases stay as they are. If a reply ever carried a null serverUrl, today's code produces "null/user", and trimSlash passing null through gives the same result. The same goes for a null diskUrl, which still produces "null/upload?". setServer is different, because there is no sensible meaning for an empty base address. Resetting every URL to "/user" and similar would only fail later and less clearly. So setServer throws IllegalArgumentException for null or blank input and changes nothing in that case.

initnetAdress and setServer may be called from different threads. The network state service and the splash screen are probably not on the same thread as a settings screen. I am making both synchronized on the class, so a switch cannot interleave with a reply half-way through filling the fields. Adding synchronized keeps the signature compatible for the existing callers. One race remains that this class cannot settle by itself. A reply requested from the old server might arrive after setServer and would then be applied and mark the configuration as applied. Callers should request the configuration again right after switching. I note that in the setServer comment and do not try to tag replies with their origin, because that would change the protocol.

Switching also resets versionCode, inviteFriendWords, occupation, interest, share_url, share_weixin_activity and APPRecommendSwitch to their defaults. SecondFragment checks APPRecommendSwitch == 0, so until the new configuration arrives it behaves as it does before any reply at start-up. That matches the fresh-start state, and I mention it in the comment. Channeldata, the Where* markers and the storage paths are not touched. They do not come from the server base address.

Several comments become false and need fixing. The class comment now has to mention setServer and isConfigApplied. The SERVER comment should say that setServer is the way to change it. The initnetAdress comment should say that the service base is joined without a doubled slash and that a call marks the configuration as applied. The list of parameters that are not kept stays as it is.

A test should pin down the following. After class load, URL_CONFIG is SERVER + "/config" and isConfigApplied() is false. setServer("http://b:1/") gives SERVER "http://b:1", URL_CONFIG "http://b:1/config", URL_USER "http://b:1/user", URL_ImageLoad "http://b:1/files", versionCode "" and isConfigApplied() false. initnetAdress with a serverUrl ending in "/" gives single-slash service URLs while DISKURL keeps its exact argument, and afterwards isConfigApplied() is true. setServer with null or "  " throws and leaves SERVER unchanged.

@@ -4,13 +4,19 @@
 
 /**
  * App-wide settings. The URL fields are filled by initnetAdress from the server configuration
- * (SplashActivity, ListenNetStateService); until that reply arrives they point at SERVER. The
- * Where* fields are markers passed between screens and are read with equals, so they start as "".
+ * (SplashActivity, ListenNetStateService); until that reply arrives they point at SERVER and
+ * isConfigApplied() is false. setServer moves the app to another machine: URL_CONFIG and the
+ * URL fields follow it, and the configuration has to be requested again. The Where* fields are
+ * markers passed between screens and are read with equals, so they start as "".
  */
 public class Constant {
 
-	/** The machine the app talks to; the configuration request goes here before anything else. */
-	public static String SERVER = System.getProperty("kuaishi.server", "http://127.0.0.1:8089");
+	/**
+	 * The machine the app talks to; the configuration request goes here before anything else.
+	 * Change it with setServer so that URL_CONFIG and the URL fields follow. Kept without a
+	 * trailing "/".
+	 */
+	public static String SERVER = trimSlash(System.getProperty("kuaishi.server", "http://127.0.0.1:8089"));
 	public static String URL_CONFIG = SERVER + "/config";
 
 	public static String URL_USER;
@@ -36,6 +42,9 @@
 	public static String URL_Comutity_ImagePath;
 	public static String URL_UPDATE;
 	public static String DISKURL;
+
+	/** Whether the URL fields come from a configuration reply rather than the SERVER defaults. */
+	private static boolean configApplied;
 
 	public static String versionCode = "";
 	public static String inviteFriendWords = "";
@@ -78,21 +87,22 @@
 	public static String WhereVoteRank = "";
 
 	static {
-		initnetAdress(SERVER, SERVER + "/files", SERVER + "/files", SERVER,
-				SERVER + "/account/api", SERVER + "/files/update.apk", "", "", "", "", "", "",
-				"", "", "", "", 0);
+		applyDefaults();
 	}
 
 	/**
-	 * Applies the server configuration. serverUrl2, splashScreen, androidUpdateDescription,
-	 * share_weixin_video_content and share_weixin_news_content are not kept.
+	 * Applies the server configuration and marks it as applied. serverUrl2, splashScreen,
+	 * androidUpdateDescription, share_weixin_video_content and share_weixin_news_content are
+	 * not kept. serverUrl may end with "/"; the service paths are joined to it without a
+	 * doubled slash. pictrueUrl and diskUrl are kept as given.
 	 */
-	public static void initnetAdress(String serverUrl, String pictrueUrl, String diskUrl,
+	public static synchronized void initnetAdress(String serverUrl, String pictrueUrl, String diskUrl,
 			String serverUrl2, String accountUrl, String updateUrl, String splashScreen,
 			String androidUpdateDescription, String versionCode, String inviteFriendWords,
 			String occupation, String interest, String share_url,
 			String share_weixin_video_content, String share_weixin_activity_content,
 			String share_weixin_news_content, int appRecommendSwitch) {
+		serverUrl = trimSlash(serverUrl);
 		URL_USER = serverUrl + "/user";
 		URL_MAIN = serverUrl + "/main";
 		URL_MY = serverUrl + "/my";
@@ -115,7 +125,7 @@
 		URL_ImageLoad = pictrueUrl;
 		DISKURL = diskUrl;
 		// NetAccess appends the upload parameters directly
-		URL_Comutity_ImagePath = diskUrl + "/upload?";
+		URL_Comutity_ImagePath = trimSlash(diskUrl) + "/upload?";
 		URL_UPDATE = updateUrl;
 		Constant.versionCode = versionCode;
 		Constant.inviteFriendWords = inviteFriendWords;
@@ -124,5 +134,46 @@
 		Constant.share_url = share_url;
 		share_weixin_activity = share_weixin_activity_content;
 		APPRecommendSwitch = appRecommendSwitch;
+		configApplied = true;
+	}
+
+	/**
+	 * Points the app at another machine. SERVER is stored without a trailing "/", URL_CONFIG
+	 * follows it, and every field set by initnetAdress goes back to the defaults of the new
+	 * server (empty texts, APPRecommendSwitch 0), as at start-up. Request the configuration
+	 * again afterwards; a reply still on its way from the old server would otherwise be applied.
+	 */
+	public static synchronized void setServer(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		SERVER = trimSlash(server);
+		URL_CONFIG = SERVER + "/config";
+		applyDefaults();
+	}
+
+	/** True once initnetAdress has applied a configuration reply since start-up or setServer. */
+	public static boolean isConfigApplied() {
+		return configApplied;
+	}
+
+	/** Fills the URL fields with the defaults derived from SERVER. */
+	private static void applyDefaults() {
+		initnetAdress(SERVER, SERVER + "/files", SERVER + "/files", SERVER,
+				SERVER + "/account/api", SERVER + "/files/update.apk", "", "", "", "", "", "",
+				"", "", "", "", 0);
+		configApplied = false;
+	}
+
+	/** Trims the address and drops trailing "/" characters; null stays null. */
+	private static String trimSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 }
